The unit list tests only ever turn show-all and scientific notation on. Nothing checks that a second tap on show-all hides the extra units again and restores the default list, or that switching scientific notation back on is saved. There is also no way to compare the whole list of shown units: only single positions can be checked. The tests should read the listed units in order, and use that to confirm the list stays stable across show-all and recreation. They should also confirm that a unit revealed by show-all can be picked.

The test class has two read helpers. `position` walks the list adapter and returns the index of the first `UnitInfo` whose name matches, or -1 when the unit is not listed. `value` renders that row and reads its `R.id.unit_value` text. Both look at one unit at a time. Every check on the shape of the list therefore comes down to a count and a handful of positions: Length has `8 + 1` rows, Micrometer is at -1 and then at 4, and the list has `10 + 1` rows after show-all.

That leaves real gaps around the toggles. `showAllListsHiddenUnits` clicks `mShowAllBtn` once and stops there. Whether a second click hides Micrometer again and gives back exactly the original eight units, in the original order, is never checked. Similarly, `scientificNotationSwitchesFormatAndIsKept` saves `false` under `scientificNotation` and confirms a later Length converter opens unchecked. It never flips the toggle back to see that `true` is saved too. A test that only writes the preference in one direction cannot tell a working toggle from one that latches.

The small feature I want is a third read helper, `units`, that returns the unit names in row order. Like `position`, it skips adapter items that are not `UnitInfo`, so the extra non-unit row does not get in the way. With a `List<String>`, whole-list comparisons become one `assertEquals`, and JUnit's failure message shows both lists. That is more useful than a count mismatch of 9 against 11.

I considered extending `position` to return more information, or changing `value` to take an index. `UnitSearchResultTest` calls `UnitConverterTest.open` with an intent and `UnitConverterTest.value` with a unit name, expecting a string back, so their signatures stay as they are. A separate static helper next to `position` leaves every current caller untouched.

In `categoryTapOpensItsUnits` the helper pins down what the row count only implies. Of the nine adapter rows, exactly eight are units, and each name appears once. Checking that duplicates are absent needs a `HashSet` comparison. The test already reads row 0 as Meter through `text1`. The dialog test states in a comment that Kilometer's row is row 1, so I assert `names.get(0)` is "Meter" and `names.get(1)` is "Kilometer". This agrees with what the file already relies on elsewhere.

For show-all, I capture the list before the first click and call it `shown`. After the click the existing assertions stay: Micrometer at 4 and `10 + 1` rows. I then add that `units` has ten entries and that, once filtered down to the entries in `shown`, it equals `shown`. Show-all may insert units, but it must not reorder or drop the defaults. I don't guess the name of the second revealed unit, because nothing in the test tells me what it is. Then comes the second click. `mShowAllBtn.isChecked()` must be false, Micrometer must be back at -1, `units(a)` must equal `shown` exactly, and the count must be `8 + 1` again.

Concretely, for Length today: before the click `position(a, "Micrometer")` is -1, and after it the value is 4. Nothing is asserted after a second click, so a converter that ignored the second click and left ten units listed would pass every current test. With the new lines, that converter fails on `assertFalse(a.mShowAllBtn.isChecked())` or on `assertEquals(shown, units(a))`.

The Number Base line currently asserts only that the show-all button is invisible. I keep that assertion and also open the converter into a local, so I can check that Binary, Octal, Decimal and Hexadecimal are all listed from the start. `setDialogConvertsEveryKind` already reads Decimal, Binary and Octal and sets Hexadecimal on a freshly opened Number Base converter, so these four are certainly shown without show-all. The check makes the reason for the hidden button explicit: there is nothing to reveal.

For scientific notation, the test now flips `mSciNotaBtn` back on after the existing "later Length converter is unchecked" assertion. It then requires `getBoolean("scientificNotation", false)` to be true. The `false` default is deliberate, so a missing key cannot satisfy the check. A fresh Data Storage converter must open checked and show "1E-12" for Terabyte, which is the same value the test already expects at the very start. A fresh Length converter must open checked too, which mirrors the existing negative case. I avoid asserting how 1234 Terabyte looks in scientific form on the old activity, because no line in the file fixes that format, while "1E-12" is already established.

Recreation is the other place where the list shape matters. `rotationKeepsMainUnitValueShowAllAndTypedText` checks that `mShowAllBtn` is still checked afterwards, but a restored checkbox does not prove the restored list matches it. I record `units(c.get())` right after the show-all click and before the Kelvin dialog is opened. After `c.recreate()` I require the same list on the new activity. Opening the dialog and typing into it does not touch the adapter, so this snapshot is the right reference. The original assertions that follow stay unchanged.

The last addition is a new test on picking. `pickReturnsConvertedValue` covers units that are listed by default. A unit that becomes pickable only after show-all is a separate path: the tap has to reach the list built after the toggle, not the one built at start. The new `pickReachesUnitsShownByShowAll` opens Length under `ACTION_PICK` and confirms Micrometer is at -1. It clicks show-all, taps Micrometer, and expects `RESULT_OK`, `resultUnit` "Micrometer", `mainUnit` "Meter" and a finishing activity. For the value, one Meter is 1,000,000 micrometers by definition, so `resultValue` must be 1e6. I allow a tolerance of 1e-3 rather than the 1e-9 used for Centimeter's 100, because the result comes from scaled doubles.

One edge case about the helper's meaning: `units` indexes only units, while `position` returns adapter positions. Both match for units that come before the non-unit row. Row 0 is Meter and Kilometer is at row 1, so the non-unit row is probably at the end. Even so, I don't use an index from `units` as an adapter position anywhere. I also don't assert where Micrometer falls inside `units`. The adapter position 4 checked through `position` stays the sole positional check for it.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, grouped after the Robolectric imports. No existing assertion is removed or loosened. The Number Base visibility check, the Micrometer positions, the row counts and the rotation checks all stay. Callers of `open` and `value` from other test classes see no difference, since those helpers are unchanged.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
@@ -51,6 +56,19 @@
 		return -1;
 	}
 
+	/** Lists the unit names in the order their rows show them, skipping rows that are not units. */
+	static List<String> units(UnitConverter a) {
+		ListAdapter ad = a.getListView().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			Object o = ad.getItem(i);
+			if (o instanceof UnitInfo) {
+				names.add(((UnitInfo) o).name());
+			}
+		}
+		return names;
+	}
+
 	static String value(UnitConverter a, String unit) {
 		View row = a.getListView().getAdapter().getView(position(a, unit), null, a.getListView());
 		// Reads the R.id.unit_value text, which is empty when no value could be computed.
@@ -67,6 +85,13 @@
 		ListAdapter ad = a.getListView().getAdapter();
 		// Length lists eight units by default, plus one adapter row that is not a unit.
 		assertEquals(8 + 1, ad.getCount());
+		// Exactly eight of the nine rows are units, each listed once, starting with Meter and
+		// Kilometer.
+		List<String> names = units(a);
+		assertEquals(8, names.size());
+		assertEquals(names.size(), new HashSet<>(names).size());
+		assertEquals("Meter", names.get(0));
+		assertEquals("Kilometer", names.get(1));
 		View first = ad.getView(0, null, a.getListView());
 		assertEquals("Meter", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("m", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
@@ -141,6 +166,7 @@
 	@Test
 	public void showAllListsHiddenUnits() {
 		UnitConverter a = open(view("Length"));
+		List<String> shown = units(a);
 		assertEquals(-1, position(a, "Micrometer"));
 		assertEquals(View.VISIBLE, a.mShowAllBtn.getVisibility());
 		a.mShowAllBtn.performClick();
@@ -148,9 +174,24 @@
 		// extra row.
 		assertEquals(4, position(a, "Micrometer"));
 		assertEquals(10 + 1, a.getListView().getAdapter().getCount());
-
-		// Number Base keeps the show-all button invisible.
-		assertEquals(View.INVISIBLE, open(view("Number Base")).mShowAllBtn.getVisibility());
+		// Show-all only inserts units: the default units keep their relative order.
+		List<String> all = units(a);
+		assertEquals(10, all.size());
+		List<String> kept = new ArrayList<>(all);
+		kept.retainAll(shown);
+		assertEquals(shown, kept);
+
+		// A second tap hides the extra units again and restores the default list exactly.
+		a.mShowAllBtn.performClick();
+		assertFalse(a.mShowAllBtn.isChecked());
+		assertEquals(-1, position(a, "Micrometer"));
+		assertEquals(shown, units(a));
+		assertEquals(8 + 1, a.getListView().getAdapter().getCount());
+
+		// Number Base keeps the show-all button invisible, since its four bases are all listed.
+		UnitConverter bases = open(view("Number Base"));
+		assertEquals(View.INVISIBLE, bases.mShowAllBtn.getVisibility());
+		assertTrue(units(bases).containsAll(Arrays.asList("Binary", "Octal", "Decimal", "Hexadecimal")));
 
 		// Opening on a hidden unit switches show-all on so that the main unit is listed; one
 		// Nautical mile gives 1852 Meter.
@@ -175,6 +216,14 @@
 		assertEquals("1,234,000,000,000,000", value(a, "Byte"));
 		// The saved false carries over to a later Length converter.
 		assertFalse(open(view("Length")).mSciNotaBtn.isChecked());
+
+		// Toggling back on saves true, so later converters open in scientific notation again.
+		a.mSciNotaBtn.performClick();
+		assertTrue(a.getSharedPreferences("handyconverter", 0).getBoolean("scientificNotation", false));
+		UnitConverter fresh = open(view("Data Storage"));
+		assertTrue(fresh.mSciNotaBtn.isChecked());
+		assertEquals("1E-12", value(fresh, "Terabyte"));
+		assertTrue(open(view("Length")).mSciNotaBtn.isChecked());
 	}
 
 	@Test
@@ -230,6 +279,22 @@
 	}
 
 	@Test
+	public void pickReachesUnitsShownByShowAll() {
+		UnitConverter a = open(view("Length").setAction(Intent.ACTION_PICK));
+		// Micrometer is hidden at first, so it can be picked only once show-all lists it.
+		assertEquals(-1, position(a, "Micrometer"));
+		a.mShowAllBtn.performClick();
+		shadowOf(a.getListView()).performItemClick(position(a, "Micrometer"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("Micrometer", r.getStringExtra("resultUnit"));
+		// One Meter, the default main unit, is a million Micrometer.
+		assertEquals(1e6, r.getDoubleExtra("resultValue", 0), 1e-3);
+		assertEquals("Meter", r.getStringExtra("mainUnit"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void shortcutsReopenUnitOrCategory() {
 		UnitConverter a = open(view("Mass"));
 		// Long-pressing row 1, Gram, offers a shortcut that reopens at that unit.
@@ -252,11 +317,14 @@
 		ActivityController<UnitConverter> c = Robolectric.buildActivity(UnitConverter.class, view("Temperature")).setup();
 		set(c.get(), "Fahrenheit", "212", AlertDialog.BUTTON_POSITIVE);
 		c.get().mShowAllBtn.performClick();
+		List<String> shown = units(c.get());
 		set(c.get(), "Kelvin", null, 0).edit.setText("300");
 		// recreate destroys the activity and builds a new one from its saved state.
 		c.recreate();
 		UnitConverter a = c.get();
 		assertTrue(a.mShowAllBtn.isChecked());
+		// The restored show-all lists the same units in the same order as before.
+		assertEquals(shown, units(a));
 		assertEquals("100", value(a, "Celsius"));
 		// The main unit stays Fahrenheit at 212, which is 671.67 Rankine.
 		assertEquals("671.67", value(a, "Rankine"));
